The callable that reads crash reports spells out its row handling twice: once for the single-row result and once for the list. Each branch looks up the same nine columns and has its own null checks and entity construction, so a column change has to be made identically in both, and a slip would make the two results disagree without any compile error. Make both result shapes use a single definition of how a row becomes a report. Callers must notice nothing: same values, same nulls, same row order, same failure when a column is missing, same cleanup.

The call method has two branches chosen by $r8$classId. Case 0 answers with the first row or null, and the default branch answers with a list of every row. That is the only intended difference between them. Yet each branch carries a full private copy of everything below that decision: nine lookups by column name, four null checks on text columns, and one long constructor call. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The cost shows when a column is added or renamed. Someone has to touch the lookup block and the mapping block in case 0, then do the same in the default branch with different variable names. If only one branch is updated, the compiler may well stay quiet, because several constructor arguments share a type. Four are long and four are String, so swapping crash_timestamp_ms with created_at_ms in one branch still compiles and gives a plausible but wrong entity from that branch alone.

The local names make such a slip easy. The positions are called columnIndexOrThrow through columnIndexOrThrow9 in the first branch and columnIndexOrThrow10 through columnIndexOrThrow18 in the second. To check that query2.getInt(columnIndexOrThrow16) really reads attempt_count, I have to go back up to the lookup block and match numbers. To check that both branches agree, I have to do that twice and compare. The four String variables declared at the top of the method, shared by both branches and reassigned per row, add one more thing to keep track of.

So I want one place that says which columns exist and one place that says how a row becomes a CrashReportEntity. Each branch keeps what is really its own: the moveToFirst check with a null fallback in case 0, and the presized list with the moveToNext loop in the default branch. I do this with two private static methods, locateColumns and mapRow. They need nothing from the instance, only the cursor and the positions.

Keeping the lookup separate from the mapping matters. A single method that took just the cursor and found its columns by name for every row would be shorter, but it would repeat nine name searches per row in the list case. It would also change behaviour on an empty result. Today the lookups run before any row is visited, so a query lacking reporting_url fails even when it matches nothing. With lookups inside the row mapping, the same query would quietly return null or an empty list until the first row turned up.

Another route is to let case 0 build the list and take its first element. That would map every matching row just to discard all but one, whereas the present code reads only the first. It would also tie the null result to an emptiness check on a list. Leaving the two control flows alone and sharing only the row handling is the smaller change in meaning.

For the positions I considered passing nine int parameters to the mapping method. That keeps names at the receiving end, but both call sites would then carry nine adjacent ints that can be swapped unnoticed, which is the very hazard I am trying to shrink. A small holder class with nine named fields would read best, but it costs a field and an assignment per column for something used by two neighbouring methods. An int array built in one method and read in the next is enough, provided a comment ties the order of the two together.

The array order is the order in which the present code looks the columns up: id, event_id, report_json, crash_app_version, reporting_url, crash_timestamp_ms, attempt_count, not_before_ms, created_at_ms. It is also the constructor's argument order, so index 0 feeds the first argument and index 8 the last. Java evaluates array initializer elements from left to right, so if two columns are missing, the lookup that fails first is the same one as today.

Take a row with id 7, a NULL event_id, report_json "{}", crash_app_version "1.2.0", a NULL reporting_url, crash_timestamp_ms 1000, attempt_count 2, not_before_ms 5000 and created_at_ms 900. The present code in either branch sets eventId and reportingUrl to null through the isNull checks and constructs the entity from 7, null, "{}", "1.2.0", null, 1000, 2, 5000, 900. With mapRow, the conditional expressions give the same two nulls and the constructor receives the same nine values in the same order, whichever branch asked.

Column order in the SELECT stays irrelevant. Suppose a query lists created_at_ms first and the other eight after it in their usual order. Today columnIndexOrThrow9 becomes 0 and columnIndexOrThrow becomes 1. In the new form the array holds 1 through 8 followed by 0, so columns[0] is 1 and columns[8] is 0, and the mapping reads the right cells. The array is indexed by the meaning of the column, and its contents are the cursor's positions, so the two numberings must not be confused.

Reads within a row also keep their sequence. The id is fetched first, then the four text columns, each preceded by its isNull check, then the four remaining numbers as constructor arguments. The attempt count is still read with getInt and the others with getLong. A NULL in a numeric column is handled exactly as before, since those cells are read directly without a null check both now and afterwards. Tightening that would be a different decision, and I leave it out.

Cleanup is unaffected because both helpers are called from inside the existing try blocks. If a lookup throws, or a getString fails halfway through a list, control still reaches the finally of that branch, which closes the cursor and releases the query. This is why I do not move the opening of the cursor into a helper: the acquisition, the try and the finally stay together in each branch, where they are easy to check.

The comments need some care. The class comment says that both paths locate the same nine columns and map them the same way. That would still be true, but it should now say that the work is shared. The explanation of the isNull check belongs next to the one remaining set of checks, and the note in the list branch about being built like the single-row branch has no further purpose. The remark that columns are found by name and must all be present stays above the lookup in case 0, where it still holds.

A test should pin the agreement between the shapes. With a Room database, probably an in-memory one, I would run the same query through class id 0 and class id 1 and compare the first list element with the single result field by field, using distinct numbers in all five numeric columns so that a swap shows. One row should have all four text columns NULL. An empty table should give null and an empty list respectively, and a query that omits a column should fail in both shapes even when no row matches. Whether the entity can be compared directly still has to be checked, so field comparison is the safer choice.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared RoomSQLiteQuery on the owner's database and maps result rows into
  * CrashReportEntity objects. $r8$classId picks the result shape: 0 returns the first row or null,
- * and any other value returns an ArrayList of every row in cursor order. Both paths locate the
- * same nine columns by name and map them the same way. Both close the cursor and release the query
+ * and any other value returns an ArrayList of every row in cursor order. Both paths share one
+ * lookup of the nine columns and one row mapping. Both close the cursor and release the query
  * in a finally block, so each instance's query is spent after one call.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
@@ -29,12 +29,6 @@
 
     @Override
     public final Object call() {
-        // Scratch variables shared by both branches for the four nullable text columns; each is
-        // reassigned for every row before use.
-        String eventId;
-        String reportJson;
-        String crashAppVersion;
-        String reportingUrl;
         int classId = this.$r8$classId;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         io.bidmachine.b$b owner = this.dao;
@@ -47,47 +41,12 @@
                 try {
                     // Columns are found by name, so the order in which the SELECT lists them does
                     // not matter, but all nine must be present.
-                    int columnIndexOrThrow = BundleKt.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = BundleKt.getColumnIndexOrThrow(query, "event_id");
-                    int columnIndexOrThrow3 = BundleKt.getColumnIndexOrThrow(query, "report_json");
-                    int columnIndexOrThrow4 = BundleKt.getColumnIndexOrThrow(query, "crash_app_version");
-                    int columnIndexOrThrow5 = BundleKt.getColumnIndexOrThrow(query, "reporting_url");
-                    int columnIndexOrThrow6 = BundleKt.getColumnIndexOrThrow(query, "crash_timestamp_ms");
-                    int columnIndexOrThrow7 = BundleKt.getColumnIndexOrThrow(query, "attempt_count");
-                    int columnIndexOrThrow8 = BundleKt.getColumnIndexOrThrow(query, "not_before_ms");
-                    int columnIndexOrThrow9 = BundleKt.getColumnIndexOrThrow(query, "created_at_ms");
+                    int[] columns = locateColumns(query);
                     CrashReportEntity crashReportEntity = null;
                     // moveToFirst returns false on an empty result, which leaves crashReportEntity
                     // null; any rows after the first are ignored.
                     if (query.moveToFirst()) {
-                        long id = query.getLong(columnIndexOrThrow);
-                        // isNull is checked first so that a SQL NULL text value becomes a Java
-                        // null.
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            eventId = null;
-                        } else {
-                            eventId = query.getString(columnIndexOrThrow2);
-                        }
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            reportJson = null;
-                        } else {
-                            reportJson = query.getString(columnIndexOrThrow3);
-                        }
-                        if (query.isNull(columnIndexOrThrow4)) {
-                            crashAppVersion = null;
-                        } else {
-                            crashAppVersion = query.getString(columnIndexOrThrow4);
-                        }
-                        if (query.isNull(columnIndexOrThrow5)) {
-                            reportingUrl = null;
-                        } else {
-                            reportingUrl = query.getString(columnIndexOrThrow5);
-                        }
-                        // Constructor order is id, event_id, report_json, crash_app_version,
-                        // reporting_url, then crash_timestamp_ms, attempt_count, not_before_ms and
-                        // created_at_ms. The four numeric columns are read directly with getLong
-                        // or getInt.
-                        crashReportEntity = new CrashReportEntity(id, eventId, reportJson, crashAppVersion, reportingUrl, query.getLong(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9));
+                        crashReportEntity = mapRow(query, columns);
                     }
                     return crashReportEntity;
                 } finally {
@@ -102,46 +61,13 @@
                 RoomDatabase roomDatabase2 = (CrashReportDb_Impl) owner.a;
                 Cursor query2 = roomDatabase2.query(roomSQLiteQuery, null);
                 try {
-                    int columnIndexOrThrow10 = BundleKt.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow11 = BundleKt.getColumnIndexOrThrow(query2, "event_id");
-                    int columnIndexOrThrow12 = BundleKt.getColumnIndexOrThrow(query2, "report_json");
-                    int columnIndexOrThrow13 = BundleKt.getColumnIndexOrThrow(query2, "crash_app_version");
-                    int columnIndexOrThrow14 = BundleKt.getColumnIndexOrThrow(query2, "reporting_url");
-                    int columnIndexOrThrow15 = BundleKt.getColumnIndexOrThrow(query2, "crash_timestamp_ms");
-                    int columnIndexOrThrow16 = BundleKt.getColumnIndexOrThrow(query2, "attempt_count");
-                    int columnIndexOrThrow17 = BundleKt.getColumnIndexOrThrow(query2, "not_before_ms");
-                    int columnIndexOrThrow18 = BundleKt.getColumnIndexOrThrow(query2, "created_at_ms");
+                    int[] columns = locateColumns(query2);
                     // Presized from getCount. An empty result yields an empty list, never null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     // A fresh cursor sits before the first row, so moveToNext visits each row
                     // exactly once, in the order the query returned them.
                     while (query2.moveToNext()) {
-                        long id = query2.getLong(columnIndexOrThrow10);
-                        if (query2.isNull(columnIndexOrThrow11)) {
-                            eventId = null;
-                        } else {
-                            eventId = query2.getString(columnIndexOrThrow11);
-                        }
-                        if (query2.isNull(columnIndexOrThrow12)) {
-                            reportJson = null;
-                        } else {
-                            reportJson = query2.getString(columnIndexOrThrow12);
-                        }
-                        if (query2.isNull(columnIndexOrThrow13)) {
-                            crashAppVersion = null;
-                        } else {
-                            crashAppVersion = query2.getString(columnIndexOrThrow13);
-                        }
-                        if (query2.isNull(columnIndexOrThrow14)) {
-                            reportingUrl = null;
-                        } else {
-                            reportingUrl = query2.getString(columnIndexOrThrow14);
-                        }
-                        // Built the same way as in the single-row branch; for example, a row with
-                        // a NULL event_id gives an entity whose eventId is null while its other
-                        // fields are filled.
-                        CrashReportEntity crashReportEntity2 = new CrashReportEntity(id, eventId, reportJson, crashAppVersion, reportingUrl, query2.getLong(columnIndexOrThrow15), query2.getInt(columnIndexOrThrow16), query2.getLong(columnIndexOrThrow17), query2.getLong(columnIndexOrThrow18));
-                        arrayList.add(crashReportEntity2);
+                        arrayList.add(mapRow(query2, columns));
                     }
                     return arrayList;
                 } finally {
@@ -152,4 +78,31 @@
                 }
         }
     }
+
+    // Cursor positions of the nine columns, in CrashReportEntity constructor order. mapRow indexes
+    // the array by that order, so the two methods must change together.
+    private static int[] locateColumns(Cursor cursor) {
+        return new int[] {
+            BundleKt.getColumnIndexOrThrow(cursor, "id"),
+            BundleKt.getColumnIndexOrThrow(cursor, "event_id"),
+            BundleKt.getColumnIndexOrThrow(cursor, "report_json"),
+            BundleKt.getColumnIndexOrThrow(cursor, "crash_app_version"),
+            BundleKt.getColumnIndexOrThrow(cursor, "reporting_url"),
+            BundleKt.getColumnIndexOrThrow(cursor, "crash_timestamp_ms"),
+            BundleKt.getColumnIndexOrThrow(cursor, "attempt_count"),
+            BundleKt.getColumnIndexOrThrow(cursor, "not_before_ms"),
+            BundleKt.getColumnIndexOrThrow(cursor, "created_at_ms")
+        };
+    }
+
+    // Maps the cursor's current row. isNull is checked first so that a SQL NULL text value becomes
+    // a Java null; the numeric columns are read directly with getLong or getInt.
+    private static CrashReportEntity mapRow(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String eventId = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String reportJson = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String crashAppVersion = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String reportingUrl = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        return new CrashReportEntity(id, eventId, reportJson, crashAppVersion, reportingUrl, cursor.getLong(columns[5]), cursor.getInt(columns[6]), cursor.getLong(columns[7]), cursor.getLong(columns[8]));
+    }
 }
